The XML layout of the e-mail event settings is spelled out separately for presence testing, request reading, request writing and response writing. Element names, their order, the namespace and its index are typed again in each place, so adding or renaming a child means matching changes in all of them, and a slip in one goes unnoticed by the compiler. We want each child element, its position, each attribute name and each namespace index stated in one place that all four operations follow. The XML read and written, the handling of missing children and the existing public methods must stay exactly as they are.

The layout of this mapping lives in several hand-maintained copies. The nested Sequence tests for its four children in one boolean expression, reads them in a chain of if/else blocks, writes them for the request in a second chain and for the response in a third. Each of those copies repeats the literals eventEmailAddrs, eventEmailSubTagsAndXpaths, eventEmailBodyTagsAndXpaths and queryObjects, and each repeats their order.

The repetition is heavier than it first looks, because a single child needs its name once to test presence, three times to read and twice for each kind of write. That is eight string literals per child. A misspelling in any of them compiles cleanly and only shows up as an element that is never recognised, or as output that the reading side does not accept.

Order matters as much as spelling. Reading is a single pass: a child is consumed only if it is at the current position when its turn comes, and the existing comment says that a child out of order is not read there. If someone adds a fifth child to the reading chain in one position and to the writing chain in another, what we write can no longer be read back. Nothing in the present structure ties those positions together.

The numbers have the same problem. Index 7 appears in every startTag and endTag call of the request side and index 6 in every one of the response side, with a comment beside the appID attribute to explain the difference. They are properties of the two bindings, not of any individual element, so they deserve names and one home next to the namespace itself.

My plan is to describe the children as the constants of a private enum inside Sequence, declared in document order. Each constant carries its element name and knows how to get its value, clear it, read its content and write its content for the request or the response. The test, the read and both writes then become short loops over those constants. Adding a child becomes one new constant beside its field and accessors, and the declaration order is the element order everywhere.

I consider merely replacing the literals with string constants and leaving the four chains alone. That would cure misspellings but not drift in order, and a new child would still need a block in every chain. I also consider one private writing method with a flag that chooses between request and response. That would join the two writes, yet the test and the read would still hold their own lists. The enum is the smallest shape I see that covers all four.

The child types do not give me a common way to call them here. The code reaches them through static methods such as JiBX_bindingrequest_marshal_1_0 and JiBX_responsebinding_marshal_1_0 on each class, and static methods cannot be dispatched through an interface. That is why each constant has small bodies of its own. Reflection would be shorter, but it would move exactly the mistakes I want the compiler to catch into run time.

For the two attributes I stay more modest. They become named constants used by the reading, the presence test and both writes, along with the named indexes, but the two null checks in each writing method remain as they are. A table for two simple values with different reading rules, appID trimmed and parsed while fromEmail is taken as it stands, would cost more than it saves.

Take a request in which only eventEmailAddrs and queryObjects are present, in that order. Under the present lines the first block parses past the eventEmailAddrs start tag, unmarshals the content and parses past the end tag; the two tag blocks find something else at the current position and set their fields to null; the last block reads queryObjects. With the loop, the same four steps happen in the same sequence: read, clear, clear, read. If queryObjects comes first instead, the first three are cleared, queryObjects is read, and the eventEmailAddrs that follows is left unread by this method, both before and after.

For writing, take appID 42, fromEmail null and a Sequence holding only queryObjects. The request attribute code today calls ctx.attribute with 7, appID and the text 42, and skips fromEmail; the Sequence writer then opens and closes queryObjects under index 7. The response side does the same under 6. With the named constants the arguments are the same values, and the loop skips the three null children and writes the one that is set, so the calls on the context are unchanged.

Clearing a missing child deserves care, because it is easy to lose in a loop. The present else branches set the field to null so that an earlier value does not survive when a Sequence instance is reused. I keep that as an explicit operation of each constant. When a child is present, its current value still goes through JiBX_bindingrequest_newinstance_1_0 before the content is read, so the reuse of an existing child object is also kept.

The two tag lists need attention too, since the subject and body children share the type EventEmailTagAndXpaths. Crossing their accessors would compile, which is also true today. In the new form each constant keeps its getter and setter calls within a few lines of its element name, so a crossing is easier to spot, but a test should still give the two lists different contents and check that each comes back from its own getter.

Nothing that callers use changes. The public static methods keep their names, parameters and declared exceptions, and the getters and setters are untouched. The program holds these objects in an ArrayList of EventEmailInfo that getEventEmailInfoList hands out, and that keeps working because the class and its accessors stay as they are. The enum is private to Sequence and the constants are private to the outer class, so no new name becomes available to other code. The language level is no obstacle either, since that list already uses generics, which arrived together with enums.

Tests should pin the output rather than the structure. I would write a fully populated object through both bindings and compare the element order and namespaces, then repeat it with each child null in turn. On the reading side I would check a complete Sequence, one with a single child in each of the four positions, one with none, where the presence test must return false, and a reused instance whose missing children must end up null. Together these would reveal a constant that is declared in the wrong place or wired to the wrong accessor.

@@ -11,6 +11,16 @@
  * query lists, bound for both request and response.
  */
 public class EventEmailInfo extends ApproEntity{
+	// Namespace of every attribute and child element of this mapping
+	private static final String NAMESPACE = "Common";
+
+	// Index of that namespace when writing: the request and response bindings number it differently
+	private static final int REQUEST_NS_INDEX = 7;
+	private static final int RESPONSE_NS_INDEX = 6;
+
+	private static final String APP_ID = "appID";
+	private static final String FROM_EMAIL = "fromEmail";
+
 	private Sequence sequence;
 
 	// 과제 ID
@@ -89,13 +99,13 @@
 	      java.lang.String fromEmail;
 	      // Whitespace is trimmed before parsing, so " 42 " yields 42; a missing attribute gives
 	      // null and leaves appID null.
-	      appIdText = org.jibx.runtime.WhitespaceConversions.trim(((java.lang.String)ctx.attributeText("Common", "appID", null)));
+	      appIdText = org.jibx.runtime.WhitespaceConversions.trim(((java.lang.String)ctx.attributeText(NAMESPACE, APP_ID, null)));
 	      // Non-numeric or out-of-int-range text makes the Integer constructor throw
 	      // NumberFormatException.
 	      appId = (appIdText == null) ? null : new java.lang.Integer((appIdText));
 	      obj.setAppID((java.lang.Integer)appId);
 	      // fromEmail is taken untrimmed, unlike appID.
-	      fromEmail = ((java.lang.String)ctx.attributeText("Common", "fromEmail", null));
+	      fromEmail = ((java.lang.String)ctx.attributeText(NAMESPACE, FROM_EMAIL, null));
 	      obj.setFromEmail((java.lang.String)fromEmail);
 	      ctx.popObject();
 	      return obj;
@@ -145,13 +155,11 @@
 	       java.lang.Integer appId = (java.lang.Integer)obj.getAppID();
 	       // Null fields are omitted rather than written as empty attributes.
 	       if (appId != null) {
-	           // Index 7 selects the namespace used by the request binding; the response methods
-	           // use 6 instead.
-	           ctx.attribute(7, "appID", ((appId).toString()));
+	           ctx.attribute(REQUEST_NS_INDEX, APP_ID, ((appId).toString()));
 	       }
 	       java.lang.String fromEmail = (java.lang.String)obj.getFromEmail();
 	       if (fromEmail != null) {
-	           ctx.attribute(7, "fromEmail", fromEmail);
+	           ctx.attribute(REQUEST_NS_INDEX, FROM_EMAIL, fromEmail);
 	       }
 	       ctx.popObject();
 	   }
@@ -184,8 +192,8 @@
 	       // True if any base or own attribute is present, letting the caller tell whether this
 	       // mapping has attribute data.
 	       return ApproEntity.JiBX_bindingrequest_attrTest_1_0(ctx) ||
-	              ctx.hasAttribute("Common", "appID") ||
-	              ctx.hasAttribute("Common", "fromEmail");
+	              ctx.hasAttribute(NAMESPACE, APP_ID) ||
+	              ctx.hasAttribute(NAMESPACE, FROM_EMAIL);
 	   }
 
 	   /**
@@ -215,11 +223,11 @@
 
 	       java.lang.Integer appId = (java.lang.Integer)obj.getAppID();
 	       if (appId != null) {
-	           ctx.attribute(6, "appID", ((appId).toString()));
+	           ctx.attribute(RESPONSE_NS_INDEX, APP_ID, ((appId).toString()));
 	       }
 	       java.lang.String fromEmail = (java.lang.String)obj.getFromEmail();
 	       if (fromEmail != null) {
-	           ctx.attribute(6, "fromEmail", fromEmail);
+	           ctx.attribute(RESPONSE_NS_INDEX, FROM_EMAIL, fromEmail);
 	       }
 	       ctx.popObject();
 	   }
@@ -243,6 +251,102 @@
 	public static class Sequence {
 
 	/**
+	 * The child elements, declared in document order. Testing, reading and both kinds of writing
+	 * walk these constants, so the declaration order is the element order.
+	 */
+	private enum Child {
+		EVENT_EMAIL_ADDRS("eventEmailAddrs") {
+			Object get(Sequence obj) {
+				return obj.getEventEmailAddrs();
+			}
+			void clear(Sequence obj) {
+				obj.setEventEmailAddrs(null);
+			}
+			void readContent(Sequence obj, UnmarshallingContext ctx) throws JiBXException {
+				obj.setEventEmailAddrs(EventEmailAddrs.JiBX_bindingrequest_unmarshal_1_0(
+						EventEmailAddrs.JiBX_bindingrequest_newinstance_1_0(obj.getEventEmailAddrs(), ctx), ctx));
+			}
+			void writeRequest(Sequence obj, MarshallingContext ctx) throws JiBXException {
+				EventEmailAddrs.JiBX_bindingrequest_marshal_1_0(obj.getEventEmailAddrs(), ctx);
+			}
+			void writeResponse(Sequence obj, MarshallingContext ctx) throws JiBXException {
+				EventEmailAddrs.JiBX_responsebinding_marshal_1_0(obj.getEventEmailAddrs(), ctx);
+			}
+		},
+		EVENT_EMAIL_SUB_TAGS_AND_XPATHS("eventEmailSubTagsAndXpaths") {
+			Object get(Sequence obj) {
+				return obj.getEventEmailSubTagsAndXpaths();
+			}
+			void clear(Sequence obj) {
+				obj.setEventEmailSubTagsAndXpaths(null);
+			}
+			void readContent(Sequence obj, UnmarshallingContext ctx) throws JiBXException {
+				obj.setEventEmailSubTagsAndXpaths(EventEmailTagAndXpaths.JiBX_bindingrequest_unmarshal_1_0(
+						EventEmailTagAndXpaths.JiBX_bindingrequest_newinstance_1_0(obj.getEventEmailSubTagsAndXpaths(), ctx), ctx));
+			}
+			void writeRequest(Sequence obj, MarshallingContext ctx) throws JiBXException {
+				EventEmailTagAndXpaths.JiBX_bindingrequest_marshal_1_0(obj.getEventEmailSubTagsAndXpaths(), ctx);
+			}
+			void writeResponse(Sequence obj, MarshallingContext ctx) throws JiBXException {
+				EventEmailTagAndXpaths.JiBX_responsebinding_marshal_1_0(obj.getEventEmailSubTagsAndXpaths(), ctx);
+			}
+		},
+		EVENT_EMAIL_BODY_TAGS_AND_XPATHS("eventEmailBodyTagsAndXpaths") {
+			Object get(Sequence obj) {
+				return obj.getEventEmailBodyTagsAndXpaths();
+			}
+			void clear(Sequence obj) {
+				obj.setEventEmailBodyTagsAndXpaths(null);
+			}
+			void readContent(Sequence obj, UnmarshallingContext ctx) throws JiBXException {
+				obj.setEventEmailBodyTagsAndXpaths(EventEmailTagAndXpaths.JiBX_bindingrequest_unmarshal_1_0(
+						EventEmailTagAndXpaths.JiBX_bindingrequest_newinstance_1_0(obj.getEventEmailBodyTagsAndXpaths(), ctx), ctx));
+			}
+			void writeRequest(Sequence obj, MarshallingContext ctx) throws JiBXException {
+				EventEmailTagAndXpaths.JiBX_bindingrequest_marshal_1_0(obj.getEventEmailBodyTagsAndXpaths(), ctx);
+			}
+			void writeResponse(Sequence obj, MarshallingContext ctx) throws JiBXException {
+				EventEmailTagAndXpaths.JiBX_responsebinding_marshal_1_0(obj.getEventEmailBodyTagsAndXpaths(), ctx);
+			}
+		},
+		QUERY_OBJECTS("queryObjects") {
+			Object get(Sequence obj) {
+				return obj.getQueryObjects();
+			}
+			void clear(Sequence obj) {
+				obj.setQueryObjects(null);
+			}
+			void readContent(Sequence obj, UnmarshallingContext ctx) throws JiBXException {
+				obj.setQueryObjects(QueryObjects.JiBX_bindingrequest_unmarshal_1_0(
+						QueryObjects.JiBX_bindingrequest_newinstance_1_0(obj.getQueryObjects(), ctx), ctx));
+			}
+			void writeRequest(Sequence obj, MarshallingContext ctx) throws JiBXException {
+				QueryObjects.JiBX_bindingrequest_marshal_1_0(obj.getQueryObjects(), ctx);
+			}
+			void writeResponse(Sequence obj, MarshallingContext ctx) throws JiBXException {
+				QueryObjects.JiBX_responsebinding_marshal_1_0(obj.getQueryObjects(), ctx);
+			}
+		};
+
+		private final String element;
+
+		Child(String element) {
+			this.element = element;
+		}
+
+		abstract Object get(Sequence obj);
+		abstract void clear(Sequence obj);
+		// The content methods handle what is between the tags; the tags belong to the caller.
+		abstract void readContent(Sequence obj, UnmarshallingContext ctx) throws JiBXException;
+		abstract void writeRequest(Sequence obj, MarshallingContext ctx) throws JiBXException;
+		abstract void writeResponse(Sequence obj, MarshallingContext ctx) throws JiBXException;
+
+		boolean isNext(UnmarshallingContext ctx) throws JiBXException {
+			return ((IUnmarshallingContext)ctx).isAt(NAMESPACE, element);
+		}
+	}
+
+	/**
 	 * E-mail address 목록
 	 */
 	private EventEmailAddrs eventEmailAddrs;
@@ -306,10 +410,12 @@
 	   public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 	       // True when any of the four children is at the current position, so a Sequence with at
 	       // least one child is recognized.
-	       return (((IUnmarshallingContext)ctx).isAt("Common", "eventEmailAddrs")) ||
-	       (((IUnmarshallingContext)ctx).isAt("Common", "eventEmailSubTagsAndXpaths")) ||
-	       (((IUnmarshallingContext)ctx).isAt("Common", "eventEmailBodyTagsAndXpaths")) ||
-	       (((IUnmarshallingContext)ctx).isAt("Common", "queryObjects"));
+	       for (Child child : Child.values()) {
+	           if (child.isNext(ctx)) {
+	               return true;
+	           }
+	       }
+	       return false;
 	       
 	   }
 	   
@@ -337,44 +443,18 @@
 	      ctx.pushTrackedObject(obj);
 		   
 	      // Each child is optional, but a child out of order is not read here.
-	      if (((IUnmarshallingContext)ctx).isAt("Common", "eventEmailAddrs")) {
-	         // The start tag is consumed here and the end tag after the nested content, so the
-	         // child unmarshaller sees only the inner content.
-	         ctx.parsePastStartTag("Common", "eventEmailAddrs");
-	    	 obj.setEventEmailAddrs(EventEmailAddrs.JiBX_bindingrequest_unmarshal_1_0(
-	    	 EventEmailAddrs.JiBX_bindingrequest_newinstance_1_0(obj.getEventEmailAddrs(), ctx), ctx));
-	         ctx.parsePastCurrentEndTag("Common", "eventEmailAddrs");
-	      } else {
-	         // A missing child clears the field, so an earlier value never survives into the
-	         // result.
-	         obj.setEventEmailAddrs((com.drateza.bank.crif.ws.common.EventEmailAddrs)null);
-	      }
-	 	 
-	      if (((IUnmarshallingContext)ctx).isAt("Common", "eventEmailSubTagsAndXpaths")) {
-	    	  ctx.parsePastStartTag("Common", "eventEmailSubTagsAndXpaths");
-	    	  obj.setEventEmailSubTagsAndXpaths(EventEmailTagAndXpaths.JiBX_bindingrequest_unmarshal_1_0(
-	    			  EventEmailTagAndXpaths.JiBX_bindingrequest_newinstance_1_0(obj.getEventEmailSubTagsAndXpaths(), ctx), ctx));
-	    	  ctx.parsePastCurrentEndTag("Common", "eventEmailSubTagsAndXpaths");
-	      } else {
-	    	  obj.setEventEmailSubTagsAndXpaths((EventEmailTagAndXpaths)null);
-	      }
-	      
-	      if (((IUnmarshallingContext)ctx).isAt("Common", "eventEmailBodyTagsAndXpaths")) {
-	    	  ctx.parsePastStartTag("Common", "eventEmailBodyTagsAndXpaths");
-	    	  obj.setEventEmailBodyTagsAndXpaths(EventEmailTagAndXpaths.JiBX_bindingrequest_unmarshal_1_0(
-	    			  EventEmailTagAndXpaths.JiBX_bindingrequest_newinstance_1_0(obj.getEventEmailBodyTagsAndXpaths(), ctx), ctx));
-	    	  ctx.parsePastCurrentEndTag("Common", "eventEmailBodyTagsAndXpaths");
-	      } else {
-	    	  obj.setEventEmailBodyTagsAndXpaths((EventEmailTagAndXpaths)null);
-	      }
-	      
-	      if (((IUnmarshallingContext)ctx).isAt("Common", "queryObjects")) {
-	    	  ctx.parsePastStartTag("Common", "queryObjects");
-	    	  obj.setQueryObjects(QueryObjects.JiBX_bindingrequest_unmarshal_1_0(
-	    			  QueryObjects.JiBX_bindingrequest_newinstance_1_0(obj.getQueryObjects(), ctx), ctx));
-	    	  ctx.parsePastCurrentEndTag("Common", "queryObjects");
-	      } else {
-	    	  obj.setQueryObjects((QueryObjects)null);
+	      for (Child child : Child.values()) {
+	         if (child.isNext(ctx)) {
+	            // The start tag is consumed here and the end tag after the nested content, so the
+	            // child unmarshaller sees only the inner content.
+	            ctx.parsePastStartTag(NAMESPACE, child.element);
+	            child.readContent(obj, ctx);
+	            ctx.parsePastCurrentEndTag(NAMESPACE, child.element);
+	         } else {
+	            // A missing child clears the field, so an earlier value never survives into the
+	            // result.
+	            child.clear(obj);
+	         }
 	      }
 	       
 	       
@@ -399,30 +479,12 @@
 	      // back by the unmarshal method.
 	      ctx.pushObject(obj);
 		   
-	      if (obj.getEventEmailAddrs() != null) {
-	         com.drateza.bank.crif.ws.common.EventEmailAddrs eventEmailAddrs = obj.getEventEmailAddrs();
-	         ctx.startTag(7, "eventEmailAddrs");
-	         EventEmailAddrs.JiBX_bindingrequest_marshal_1_0(eventEmailAddrs, ctx);
-	         ctx.endTag(7, "eventEmailAddrs");
-	      }
-	      
-	      if (obj.getEventEmailSubTagsAndXpaths() != null) {
-	    	  EventEmailTagAndXpaths eventEmailSubTagsAndXpaths = obj.getEventEmailSubTagsAndXpaths();
-	    	  ctx.startTag(7, "eventEmailSubTagsAndXpaths");
-	    	  EventEmailTagAndXpaths.JiBX_bindingrequest_marshal_1_0(eventEmailSubTagsAndXpaths, ctx);
-	    	  ctx.endTag(7, "eventEmailSubTagsAndXpaths");
-	      }
-	      if (obj.getEventEmailBodyTagsAndXpaths() != null) {
-	    	  EventEmailTagAndXpaths eventEmailBodyTagsAndXpaths = obj.getEventEmailBodyTagsAndXpaths();
-	    	  ctx.startTag(7, "eventEmailBodyTagsAndXpaths");
-	    	  EventEmailTagAndXpaths.JiBX_bindingrequest_marshal_1_0(eventEmailBodyTagsAndXpaths, ctx);
-	    	  ctx.endTag(7, "eventEmailBodyTagsAndXpaths");
-	      }
-	      if (obj.getQueryObjects() != null) {
-	    	  QueryObjects queryObjects = obj.getQueryObjects();
-	    	  ctx.startTag(7, "queryObjects");
-	    	  QueryObjects.JiBX_bindingrequest_marshal_1_0(queryObjects, ctx);
-	    	  ctx.endTag(7, "queryObjects");
+	      for (Child child : Child.values()) {
+	         if (child.get(obj) != null) {
+	            ctx.startTag(REQUEST_NS_INDEX, child.element);
+	            child.writeRequest(obj, ctx);
+	            ctx.endTag(REQUEST_NS_INDEX, child.element);
+	         }
 	      }
 	      ctx.popObject();
 	   }
@@ -440,29 +502,12 @@
 	       // Response variant using namespace index 6 and the response marshal methods of each
 	       // child.
 	       ctx.pushObject(obj);
-	       if (obj.getEventEmailAddrs() != null) {
-	           com.drateza.bank.crif.ws.common.EventEmailAddrs eventEmailAddrs = obj.getEventEmailAddrs();
-	           ctx.startTag(6, "eventEmailAddrs");
-	           EventEmailAddrs.JiBX_responsebinding_marshal_1_0(eventEmailAddrs, ctx);
-	           ctx.endTag(6, "eventEmailAddrs");
-	       }
-	       if (obj.getEventEmailSubTagsAndXpaths() != null) {
-	    	   EventEmailTagAndXpaths eventEmailSubTagsAndXpaths = obj.getEventEmailSubTagsAndXpaths();
-	           ctx.startTag(6, "eventEmailSubTagsAndXpaths");
-	           EventEmailTagAndXpaths.JiBX_responsebinding_marshal_1_0(eventEmailSubTagsAndXpaths, ctx);
-	           ctx.endTag(6, "eventEmailSubTagsAndXpaths");
-	       }
-	       if (obj.getEventEmailBodyTagsAndXpaths() != null) {
-	    	   EventEmailTagAndXpaths eventEmailBodyTagsAndXpaths = obj.getEventEmailBodyTagsAndXpaths();
-	           ctx.startTag(6, "eventEmailBodyTagsAndXpaths");
-	           EventEmailTagAndXpaths.JiBX_responsebinding_marshal_1_0(eventEmailBodyTagsAndXpaths, ctx);
-	           ctx.endTag(6, "eventEmailBodyTagsAndXpaths");
-	       }
-	       if (obj.getQueryObjects() != null) {
-	    	   QueryObjects queryObjects = obj.getQueryObjects();
-	           ctx.startTag(6, "queryObjects");
-	           QueryObjects.JiBX_responsebinding_marshal_1_0(queryObjects, ctx);
-	           ctx.endTag(6, "queryObjects");
+	       for (Child child : Child.values()) {
+	           if (child.get(obj) != null) {
+	               ctx.startTag(RESPONSE_NS_INDEX, child.element);
+	               child.writeResponse(obj, ctx);
+	               ctx.endTag(RESPONSE_NS_INDEX, child.element);
+	           }
 	       }
 	       ctx.popObject();
 	   }
